The language picker in the Me page's tests has two gaps. When a language name never appears in the list (a renamed entry or a translation change), the search swipes forever, so the run hangs instead of failing with a useful message. There is also no coverage for closing the language list without confirming: nothing checks that this leaves the language, the saved locale and the current page alone. The search should stop at the end of the list and fail naming the language. A test should pin down that closing the list changes nothing.

Today `chooseLanguage` opens the Me tab, taps the language row and takes the decor view of the dialog's window. It then runs `while (AppHost.withText(decor, name) == null) dialog().getRecyclerView().scrollBy(0, 100);`. Nothing bounds that loop. If the name is on screen or comes into view after some swipes, the loop ends and the item is clicked. If the name never shows, the loop runs forever. The list can already be at its end, the entry can be spelled differently in the layout, or a translation can rename it. Under Robolectric, scrolling a list that has reached its end is a no-op, so the test never finishes and never reports which language it was looking for.

That is the first half of what I want. The search should stop once the list can no longer scroll down, or after a fixed number of swipes as a backstop, and then fail with the language's name in the message. The second half is coverage the picker lacks. Every use of it ends with Ok and a relaunch from the splash. Nothing checks that closing the list without Ok starts no relaunch and leaves `DataSource.common`'s locale and the page's configuration unchanged.

I split `chooseLanguage` into three parts. `openLanguageList` does the two clicks and returns the dialog's decor view. It keeps the existing comment that the list is searched inside the dialog's window. `findLanguage` does the bounded search and returns the text view holding the name. `chooseLanguage` keeps its signature and its doc comment, and still does the item click, the Ok click, the check that the relaunch targets `SplashActivity`, and the follow through `pastSplashAd`. The existing caller in the feedback test keeps working unchanged. The split matters because the new tests need to open the list and search it without pressing Ok, which the current single helper cannot do.

For the bound I use the list's own `canScrollVertically(1)`, which is true while the list can still move its content up. I also use a constant cap of 200 swipes as a backstop, in case the layout under Robolectric ever reports it can scroll when a swipe moves nothing. Each swipe stays `scrollBy(0, 100)`, as today, so a name that the old loop found is found after the same number of swipes. At 100 pixels each, the cap allows 20000 pixels of list, far beyond a language list. I hold the list as a plain `View`, since only `scrollBy` and `canScrollVertically` are needed. That avoids importing the list class and depending on which package it lives in.

There is another way to fail fast: pass a timeout to the loop, as `mainPage` does with its 30000. But the loop runs no looper and waits for nothing, so a time bound would only measure how fast the JVM spins. The list's end is the real condition that means "this name is not here". The swipe cap guards that condition against a layout that never settles.

On failure the search calls JUnit's `fail` with a message such as `"No such language" is not in the language list after 0 swipes`. The count is whatever the loop reached. That needs a static import of `fail` next to the other assertions. I considered reporting the visible texts as well, but `AppHost.visibleTexts` is only ever called with an activity here, and the list lives in the dialog's window. So the name and the swipe count stay the message.

Take two examples. For "العربية" in the feedback test, the old loop swipes until the entry is in view, say three times, and then clicks it. The new search does the same three swipes, because the list can still scroll at each of them, and returns the same view. For a name that is not in the list, the old loop never returns. The new one swipes until `canScrollVertically(1)` turns false, or until 200 swipes, and then throws an `AssertionError` that names it.

The first new test, `aLanguageMissingFromTheListFailsInsteadOfSwipingForever`, opens the list and searches for "No such language". It catches the `AssertionError` into a local rather than wrapping the search in try and fail. A `fail` inside the try would itself be caught, and the test could then pass on its own message. After the try, the test asserts that an error was caught and that its message contains the name. It also checks that the dialog is still showing, since the search must not close or confirm anything, and then cancels the dialog so no window is left open.

The second new test, `closingTheLanguageListKeepsTheLanguage`, first records the saved locale and the page's current language. The locale may be null if no language was ever chosen in this JVM; `assertEquals` compares nulls fine. The test then picks whichever of Arabic and English is not current, so a real change would be visible whatever order the tests ran in. It clicks that item and cancels the dialog instead of pressing Ok. Then it asserts the following: the dialog is no longer showing, the application recorded no new activity start, the saved locale and the page's language equal the recorded values, and the main page is not finishing.

The "no new start" check has a trap. `getNextStartedActivity` on the application returns any start that earlier steps recorded there, and that may include a start made during launch. So the test first takes every recorded start off the application with an empty-bodied loop before it opens the list. After that, any start it sees must have come from the language list. The loop ends because Robolectric removes each intent it returns, as the comment in `next` already states.

I also sharpen the end of the feedback test. It already checks that the relaunched page is in English and laid out left to right. It does not check that the choice was saved the way the Arabic step checks it. I add `assertTrue(DataSource.common.get("locale").startsWith("en"))` right after the English assertions, so both directions of the switch pin down the stored locale.

No existing check is loosened. The Arabic and English assertions stay, and the splash-class assertion inside `chooseLanguage` stays. The comment about clicking the list item rather than the text view stays on the line that still does that. The comment `// swipes up the list` moves into `findLanguage`, where it now describes a bounded loop. The new doc comment on `findLanguage` says when it gives up.

The main risk is whether `canScrollVertically` reports correctly under Robolectric for this dialog's list. The old loop could only find entries below the fold if scrolling really moved the list and the layout updated, and the list's scroll range comes from that same layout. So the two probably agree. The 200-swipe cap still ends the search if they do not. What the tests should pin down is that a found language behaves exactly as before, that a missing one fails with its name, and that closing the list leaves everything as it was.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,9 @@
 /** The account, rewards, app lock and settings pages, each reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
+    /** How many swipes of the language list findLanguage makes at most before it gives up. */
+    private static final int MAX_LANGUAGE_SWIPES = 200;
+
     /**
      * Runs once before the first test, so every test of the class uses the same server instance;
      * the process is named before the server starts.
@@ -423,6 +427,8 @@
         Activity english = chooseLanguage(arabic, "English");
         assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        // The switch back is saved as well, not only shown.
+        assertTrue(DataSource.common.get("locale").startsWith("en"));
     }
 
     @Test
@@ -443,15 +449,53 @@
         }
     }
 
+    @Test
+    public void aLanguageMissingFromTheListFailsInsteadOfSwipingForever() {
+        Activity main = mainPage();
+        View decor = openLanguageList(main);
+        // The error is kept rather than failing inside the try, where a fail would be caught too.
+        AssertionError missing = null;
+        try {
+            findLanguage(decor, "No such language");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("the search ended without failing", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("No such language"));
+        // The search neither closes nor confirms the list.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        AppHost.run(300);
+    }
+
+    @Test
+    public void closingTheLanguageListKeepsTheLanguage() {
+        Activity main = mainPage();
+        String locale = DataSource.common.get("locale");
+        String language = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Takes every start already recorded on the application, so a later one can only come from
+        // the language list.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes the intent it returns
+        }
+        View decor = openLanguageList(main);
+        // Picks a language other than the current one, then closes the list without Ok.
+        String other = "ar".equals(language) ? "English" : "العربية";
+        AppHost.itemOf(findLanguage(decor, other)).performClick();
+        dialog().cancel();
+        AppHost.run(500);
+        assertFalse(dialog().isShowing());
+        assertNull("no relaunch", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(locale, DataSource.common.get("locale"));
+        assertEquals(language, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(main.isFinishing());
+    }
+
     /** Me → language → the language's name → Ok: the main page of the relaunched app. */
     private static Activity chooseLanguage(Activity main, String name) {
-        click(main, R.id.mineFragment);
-        click(main, R.id.rl_change_language);
-        // The language list is searched inside the dialog's window, not the activity's.
-        View decor = dialog().getWindow().getDecorView();
-        while (AppHost.withText(decor, name) == null) dialog().getRecyclerView().scrollBy(0, 100); // swipes up the list
+        View decor = openLanguageList(main);
         // Clicks the list item holding the name rather than the text view itself.
-        AppHost.itemOf(AppHost.withText(decor, name)).performClick();
+        AppHost.itemOf(findLanguage(decor, name)).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Choosing a language relaunches the app from the splash, started through the application
         // context.
@@ -461,4 +505,30 @@
         // shows.
         return pastSplashAd(AppHost.follow(AppHost.start(relaunch), x -> x instanceof MainPageActivity || splashAd(x) != null, 30000));
     }
+
+    /** Me → language: the decor view of the language list's dialog, left open. */
+    private static View openLanguageList(Activity main) {
+        click(main, R.id.mineFragment);
+        click(main, R.id.rl_change_language);
+        // The language list is searched inside the dialog's window, not the activity's.
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The view showing the name in the open language list, swiping the list up until it shows.
+     * Fails naming the language once the list cannot scroll further or MAX_LANGUAGE_SWIPES swipes
+     * have not brought it into view, instead of swiping forever.
+     */
+    private static View findLanguage(View decor, String name) {
+        View list = dialog().getRecyclerView();
+        View found = AppHost.withText(decor, name);
+        int swipes = 0;
+        while (found == null && swipes < MAX_LANGUAGE_SWIPES && list.canScrollVertically(1)) {
+            list.scrollBy(0, 100); // swipes up the list
+            swipes++;
+            found = AppHost.withText(decor, name);
+        }
+        if (found == null) fail("\"" + name + "\" is not in the language list after " + swipes + " swipes");
+        return found;
+    }
 }
